When deleting a distinguishing sign fails because the server cannot be reached, the delete task still tells its listener that the deletion succeeded. A screen or sync step cannot tell the two outcomes apart, so it may remove a sign locally that is still on the server, and it has no way to retry or show an error. Listeners that care should be able to opt in to a separate connection-error notification that says which sign was not deleted. Existing listeners must keep behaving exactly as they do now.

Right now the task reports two different outcomes with the same call. `onSuccess` fetches the weakly held listener and calls `deleteDistinguishingsignSuccess()`. `onConnectionError` does exactly the same thing, and its comment says so. The header comment admits that callers get no detail about which case happened. A listener that hides a row or updates its own cache in `deleteDistinguishingsignSuccess` does that even when the request never reached the server. That is a real gap in the task's own job: it exists to delete one sign, and it cannot say whether that one sign is gone.

The obvious fix is to add a second method to `DeleteDistinguishingsignListener`. That would break every class that implements it today. The provider's `delete` method accepts any such listener. The synchronization service registers the interface itself as its delete-listener class, so it probably instantiates or checks implementations of it somewhere. A default method would avoid the break, but I do not want to rely on the language level this Android code is built with. Instead I add a sub-interface, `DeleteDistinguishingsignConnectionErrorListener`. It extends the existing listener and adds `deleteDistinguishingsignConnectionError(Distinguishingsign)`. Listeners opt in by implementing it, and nothing that compiles today needs to change.

The argument matters because the existing callback takes nothing, and its javadoc tells callers to keep their own reference to the sign. For the error path I can do better cheaply. `callWebserviceDelegate` only reassigns `distinguishingsign` when `webservice.deleteDistinguishingsign` returns normally. On a `RetrofitError`, the field still holds the sign the caller passed to the constructor. So at connection-error time the field is the sign that is still on the server, and handing it over lets a listener retry or mark exactly that item. The flow in `DeleteResourceTask` probably reaches `onConnectionError` only after this delegate has returned an error, or before it runs at all. In both cases the field is the original object, but that ordering is worth confirming against the base class.

In `onConnectionError` I keep the single `listener.get()`. I then test the result with `instanceof DeleteDistinguishingsignConnectionErrorListener`. If it matches, I cast and call the new method with `distinguishingsign`. Otherwise I fall through to the old `deleteListener != null` branch, which still calls `deleteDistinguishingsignSuccess()`. `instanceof` is false for null, so a collected weak reference still produces no call at all, as now. An opted-in listener receives only the error callback, not both. Receiving both would recreate the ambiguity the feature is meant to remove. `onSuccess` is untouched.

Two examples make the difference concrete. Take a plain listener and a sign with id 42 while the device is offline. Under the present lines, `onConnectionError` calls `deleteDistinguishingsignSuccess()`. Under the new lines it does the same, because the listener is not the sub-interface. Now take a listener that implements the new interface, with the same sign and the same failure. Today it would receive `deleteDistinguishingsignSuccess()`. After the change it receives `deleteDistinguishingsignConnectionError` with the sign whose id is 42, and the success method is not called. When the server replies normally, both listeners get `deleteDistinguishingsignSuccess()` exactly as before.

Several comments have to follow the change. The file header currently says the success callback is invoked after a connection error with no detail. That is now true only for listeners that do not opt in, so I reword it to describe both paths. The javadoc on `deleteDistinguishingsignSuccess` gets a sentence saying it also fires on connection errors unless the listener implements the new interface. The comment in `callWebserviceDelegate` already notes that the original sign remains on `RetrofitError`. I extend it to say that this is what the error callback reports, so nobody later changes the assignment without noticing the dependency.

I leave the server URL, the custom headers, the managed resource and the webservice call alone. No protocol or stored data changes. The constructor signature stays the same, so the provider's construction of the task keeps compiling. The listener type passed there may now be either interface, since the new one extends the old.

A test should pin down three cases with a stubbed webservice. The first forces a `RetrofitError` with a plain listener and asserts that exactly one success call happens. The second forces the same error with an opted-in listener and asserts exactly one error call, carrying the same sign instance that was passed to the constructor, and no success call. The third is a normal reply with an opted-in listener, which should produce one success call and no error call. It is also worth checking that a collected listener produces no callback on either path.

@@ -2,7 +2,9 @@
  * Deletes a distinguishing sign on the server by its id within the DeleteResourceTask flow. That
  * flow receives the sign database, the listener, and the sign through getManagedResource. The
  * server's reply overwrites the held sign. The no-argument deleteDistinguishingsignSuccess is
- * invoked after success and also after a connection error, so callers get no detail about which
+ * invoked after success. After a connection error, listeners that also implement
+ * DeleteDistinguishingsignConnectionErrorListener receive the sign that could not be deleted;
+ * all other listeners keep getting deleteDistinguishingsignSuccess, with no detail about which
  * happened.
  */
 package com.dorvenex.mobile.data.tasks;
@@ -28,8 +30,22 @@
 	{
 		/**
 		 * Takes no argument, so callers needing the deleted sign must keep their own reference.
+		 * Also called after a connection error, unless the listener implements
+		 * DeleteDistinguishingsignConnectionErrorListener.
 		 */
 		void deleteDistinguishingsignSuccess();
+	}
+
+	/**
+	 * Optional extension for listeners that need to tell a failed connection apart from success.
+	 */
+	public interface DeleteDistinguishingsignConnectionErrorListener extends DeleteDistinguishingsignListener
+	{
+		/**
+		 * Called instead of deleteDistinguishingsignSuccess when the server could not be reached.
+		 * Receives the sign that was passed to the task and is still on the server.
+		 */
+		void deleteDistinguishingsignConnectionError(Distinguishingsign distinguishingsign);
 	}
 
 	private WeakReference<DeleteDistinguishingsignListener> listener;
@@ -57,7 +73,7 @@
 		try
 		{
 			// Only the id is sent; the returned object replaces the field, and on RetrofitError
-			// the original sign remains.
+			// the original sign remains, which is what the connection-error callback reports.
 			distinguishingsign = webservice.deleteDistinguishingsign(credentials(), distinguishingsign.id);
 		} catch (RetrofitError e)
 		{
@@ -72,7 +88,12 @@
 	{
 		DeleteDistinguishingsignListener deleteListener = listener.get();
 
-		if(deleteListener != null)
+		if(deleteListener instanceof DeleteDistinguishingsignConnectionErrorListener)
+		{
+			// Listeners that opted in learn which sign is still on the server.
+			((DeleteDistinguishingsignConnectionErrorListener) deleteListener).deleteDistinguishingsignConnectionError(distinguishingsign);
+		}
+		else if(deleteListener != null)
 		{
 			// Same notification as onSuccess, given only while the weakly held listener is alive.
 			deleteListener.deleteDistinguishingsignSuccess();
